On the auxiliary page's hot-count ring, the small more-info picture is left out when the subtitle row is centred. Only the subtitle text is centred and the picture is hung on its right, so the row leans right. With an empty subtitle, the picture sits alone, just off the middle of the ring.

The subtitle and picture should be centred together as one row, as the count and its unit already are, and the picture should be centred by itself when there is no subtitle. The subtitle text will move slightly left; heights, sizes, colours and the other rows stay as they are.

The ring holds three rows of content, and the class comment promises that every line is centred on the ring's horizontal middle. The count row keeps that promise properly: its start is the centre minus half of the count width plus the unit width, so the two pieces balance around the middle. The subtitle row does not. Its start is the centre minus half of the subtitle width alone, and the bitmap is then placed after the text's end plus 2dp. Nothing in the horizontal arithmetic ever asks how wide the bitmap is.

The effect is easy to see with numbers. Take a centre of 200, one pixel per dp, a subtitle 80 wide and a bitmap 12 wide. Today the text starts at 160 and ends at 240, and the bitmap runs from 242 to 254. The row as the eye reads it spans 160 to 254, so its middle is 207, seven pixels right of the ring's. The error is always half of the gap plus the bitmap width, whatever the subtitle says, so a wider picture makes it worse.

The empty subtitle is the more awkward case. The measured width is zero, so the text start is 200 and the bitmap lands at 202, running to 214. It is then the only thing on the row, yet its middle is at 208. The 2dp there separates the picture from nothing at all. So the gap has to depend on whether there is any text to separate, as well as being counted in the row width.

I want the subtitle row to follow the rule the count row already uses. Rather than write that arithmetic a second time with one more term, I put it in a small private method that takes the centre, the two widths and the gap, and have both rows call it. The count row passes a gap of zero, which leaves its result as it is: widths of 60 and 10 around 200 still start at 165. Having a single rule also makes it harder for the two rows to drift apart again.

With the new lines, the first example gives a row width of 80 plus 2 plus 12, which is 94, so the text starts at 153. The bitmap begins at 235 and ends at 247, and the row spans 153 to 247 with its middle at 200. With an empty subtitle the gap is zero and the row is just the bitmap, which runs from 194 to 206, again around 200. The cast to int still truncates, so an odd width can leave the row up to a pixel off; that matches how the count row behaves and is not worth treating differently.

I considered hiding the picture when the subtitle is empty. That would also remove the lopsided look, but it changes what the view shows, and the picture probably hints that more information is available whether or not there is a subtitle. Centring it keeps it present. I also considered simply nudging the text left by a fixed amount, but that would break as soon as the picture was replaced with one of another size.

The bitmap has to be fetched before the subtitle start is computed, because its width is now an input. Only the order of those steps moves: the cast to BitmapDrawable and the condition it puts on the resource are unchanged. The vertical expression stays exactly as it stands, so the picture's bottom still rests 1dp above the subtitle baseline. The comments need attention too, since the one about x sitting 2dp right of the subtitle is no longer true for an empty subtitle, and the class comment should say how the pair is centred.

A test should draw into a recording canvas and check the horizontal extent of the subtitle row: with text, the distance from the ring's middle to the text start and to the bitmap's right edge should agree within the rounding; without text, the bitmap's own edges should do so. It should also pin the count start and the vertical positions, since those must not move.

@@ -3,8 +3,9 @@
  * CycleHotView base class. On construction the view sets the base's arc count, ring size, picture
  * and arc colour. drawContent then paints text within ringBounds: the count and a "次" unit centred
  * together as one line, then a title and a subtitle below. A small bitmap sits just after the
- * subtitle. Every vertical position is a dp offset from ringBounds.top, and every line is centred
- * on the ring's horizontal middle.
+ * subtitle and is centred together with it, or alone when the subtitle is empty. Every vertical
+ * position is a dp offset from ringBounds.top, and every line is centred on the ring's horizontal
+ * middle.
  */
 package com.tencent.gamehelper.ui.auxiliary;
 
@@ -53,6 +54,13 @@
         arcPaint.setColor(0xffe9a61c);
     }
 
+    // Returns the x at which a line made of two pieces side by side must start so that the whole
+    // line, including the gap between the pieces, is centred on centerX. Widths of 80 and 12 with
+    // a gap of 2 around centerX 200 start at 153.
+    private int pairStartX(int centerX, float firstWidth, float gap, float secondWidth) {
+        return (int)(centerX - (firstWidth + gap + secondWidth) / 2);
+    }
+
     @Override
     protected void drawContent(Canvas canvas) {
         textPaint.setAntiAlias(true);
@@ -71,7 +79,7 @@
         int countY = (int)(ringBounds.top + dpToPx(getContext(), 90));
         // The size must be set again before drawing, because measuring the unit left it at 10dp.
         textPaint.setTextSize(countSize);
-        canvas.drawText(countText, (int)(centerX - (countWidth + unitWidth) / 2), countY, textPaint);
+        canvas.drawText(countText, pairStartX(centerX, countWidth, 0, unitWidth), countY, textPaint);
         textPaint.setTextSize(unitSize);
         canvas.drawText("次", (int)(centerX + (countWidth - unitWidth) / 2), countY, textPaint);
 
@@ -82,19 +90,24 @@
         textPaint.setColor(ContextCompat.getColor(PushManager.getInstance().getContext(), R.color.c4));
         canvas.drawText(titleText.toString(), titleTextX, titleTextY, textPaint);
 
-        // The subtitle's width is kept for placing the bitmap after it.
+        // The bitmap shares the subtitle's line, so its width is needed before the line is placed.
+        // The drawable is cast to BitmapDrawable, so this resource must be a bitmap image.
+        Bitmap moreBtn = ((BitmapDrawable)getResources().getDrawable(R.drawable.auxiliary_more_info)).getBitmap();
+
+        // The subtitle and the bitmap are centred as a pair. The 2dp gap applies only when there is
+        // text to keep apart from the bitmap; with an empty subtitle the bitmap is centred alone.
         final int subtitleSize = dpToPx(getContext(), 12.0F);
         textPaint.setTextSize(subtitleSize);
         float subtitleTextWidth = textPaint.measureText(String.valueOf(subtitleText));
-        int subtitleTextX = (int)(centerX - subtitleTextWidth / 2);
+        int moreBtnGap = subtitleTextWidth > 0 ? dpToPx(getContext(), 2.0F) : 0;
+        int subtitleTextX = pairStartX(centerX, subtitleTextWidth, moreBtnGap, moreBtn.getWidth());
         int subtitleTextY = (int)(ringBounds.top + dpToPx(getContext(), 129));
         textPaint.setColor(0xff68d5ed);
         canvas.drawText(subtitleText.toString(), subtitleTextX, subtitleTextY, textPaint);
 
-        // The drawable is cast to BitmapDrawable, so this resource must be a bitmap image.
-        Bitmap moreBtn = ((BitmapDrawable)getResources().getDrawable(R.drawable.auxiliary_more_info)).getBitmap();
-        // x sits 2dp right of the subtitle's end. y simplifies to subtitleTextY minus the bitmap
+        // x sits one gap right of the subtitle's end. y simplifies to subtitleTextY minus the bitmap
         // height minus 1dp, so the bitmap's bottom rests 1dp above the subtitle baseline.
-        canvas.drawBitmap(moreBtn, (int)(subtitleTextX + subtitleTextWidth + dpToPx(getContext(), 2.0F)), subtitleSize - moreBtn.getHeight() + (subtitleTextY - subtitleSize) - dpToPx(getContext(), 1.0F), new Paint());
+        int moreBtnX = (int)(subtitleTextX + subtitleTextWidth + moreBtnGap);
+        canvas.drawBitmap(moreBtn, moreBtnX, subtitleSize - moreBtn.getHeight() + (subtitleTextY - subtitleSize) - dpToPx(getContext(), 1.0F), new Paint());
     }
 }
